When a frequency gets no reply within the wait window, the scan silently moves on, so one dropped Bluetooth packet leaves a gap in the results. The scan should be able to re-send the request for that frequency a configurable number of times before giving up, without changing current behaviour by default.

Today the scan thread sends one request per frequency with bluetoothService.write and then polls StringUtil.list. Each pass sleeps SCAN_ACTIVITY_SLEEP_TIME and then bumps readCount. If no reply ever arrives, readCount climbs to SCAN_ACTIVITY_LIMIT + 1, the outer while condition fails, and the thread goes straight on to addOne and the next frequency. The inner break only fires after a reply has set readCount to SCAN_ACTIVITY_LIMIT + 1. Nothing separates "answered" from "timed out", so a lost frame over a flaky Bluetooth link just drops that frequency.

I want an optional retry count, set before the thread starts, with a default of 0 so the existing constructor call and behaviour stay the same. Wrapping the write-and-wait block in a new loop would mean re-indenting the whole polling section. A cleaner way fits the current loop: keep a replied flag, set it when a message is polled, and after the sleep and counter bump check for a timeout (readCount > SCAN_ACTIVITY_LIMIT with no reply). If attempts remain, send the same request again and reset readCount to 0. The loop condition then keeps waiting for the re-sent request. Once the retries are used up, the timeout falls through the while condition exactly as it does now.

A few edge cases. The retry must not re-send after cancel(), so the check includes !stop. A negative count from the caller is clamped to 0. A late reply to an earlier attempt still counts: it gets polled, forwarded as SCAN and marked as replied, and that ends the wait. The SCAN_ACTIVITY_COMPLETE logic and addOne after the wait are untouched.

Worked through with retryCount 0 and no reply: one write, then SCAN_ACTIVITY_LIMIT + 1 sleeps before moving on, which is the same as today. With retryCount 2 and no reply: three writes of the same data and up to 3 × (SCAN_ACTIVITY_LIMIT + 1) sleeps before moving on. With retryCount 2 and a reply after the first re-send: two writes, and the wait ends one sleep after the reply is polled. A test should pin down the number of writes per silent frequency for counts 0 and 2, and that no write follows cancel().

@@ -29,6 +29,13 @@
 	private int end;
 	private volatile boolean stop;
 	private int readCount;
+	private int retryCount;
+	/**
+	 * 设置无应答时的重发次数（默认0，不重发），需在start()之前调用
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount=Math.max(0, retryCount);
+	}
 	public FrequencyScanThread(Activity activity,Handler handler,int start,int end, BluetoothService bluetoothService){
 		this.activity=activity;
 		this.handler=handler;
@@ -55,6 +62,8 @@
 			temp=StringUtil.getNextFrequency(temp);
 			if(temp!=null){
 				readCount=0;
+				int attempts=0;
+				boolean replied=false;
 				bluetoothService.write(StringUtil.getSendData(temp));
 				while (readCount <= Constant.SCAN_ACTIVITY_LIMIT)
 				{
@@ -67,6 +76,7 @@
 						// A reply ends the wait after one more sleep rather than after up to
 						// SCAN_ACTIVITY_LIMIT+1 sleeps.
 						readCount = Constant.SCAN_ACTIVITY_LIMIT + 1;
+						replied = true;
 					}
 					try
 					{
@@ -79,6 +89,13 @@
 					if (readCount++ > Constant.SCAN_ACTIVITY_LIMIT)
 					{
 						break;
+					}
+					// No reply within the window: resend the same frequency while retries remain.
+					if (!replied && readCount > Constant.SCAN_ACTIVITY_LIMIT && attempts < retryCount && !stop)
+					{
+						attempts++;
+						readCount = 0;
+						bluetoothService.write(StringUtil.getSendData(temp));
 					}
 				}
 				// SCAN_ACTIVITY_COMPLETE marks the last frequency in the range as done.
